The numeric device-info readers assume every value is 8 bytes wide and little-endian. On a 32-bit host, where size_t is 4 bytes, the maximum work-item sizes come back wrong: two dimensions get merged into one huge number and the last one reads as 0. A device that reports more than three dimensions makes the query throw. On a big-endian host every number is scrambled. The readers should decode whatever width the driver actually reports, in the host's byte order. Then device listings and the NNDevice limits are correct on any host.

The fixed-width readers in this class all work the same way. Each one allocates a byte array of a width it assumes in advance: 8 bytes per element in getLongArr, 8 in getLong and 4 in getInt. It hands that width to clGetDeviceInfo, copies the bytes into a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and reads them back. The string readers are more careful. They first ask the driver how many bytes the value takes and then fill exactly that many. The numeric readers never ask, and that is where the trouble starts.

CL_DEVICE_MAX_WORK_ITEM_SIZES is an array of size_t, not of cl_ulong. On a 64-bit host each entry is 8 bytes, and getLongArr's 8*size layout happens to match. On a 32-bit host each entry is 4 bytes. The driver writes 12 bytes into the 24-byte buffer, and decoding it as three longs goes wrong. Take a device whose sizes are 1024, 1024 and 64. Today toReturn[0] becomes 1024 + 1024·2^32 = 4398046512128, toReturn[1] becomes 64 and toReturn[2] becomes 0. Those values flow into every NNDevice built by findDevice and into the "Work dimensions" line of printDevices.

There is a second failure in the same method. OpenCL rejects a param_value_size smaller than the value it has to return. A device that reports more than three work-item dimensions therefore makes the 24-byte request fail. With exceptions turned on in the static block, that is a CLException thrown out of findDevice. The caller asked for three values, so nothing should fail there.

The third problem is shared by all three readers. The bytes the driver writes are in host memory, in the host's native order, not necessarily little-endian. Hard-coding LITTLE_ENDIAN happens to be right on the common hosts, but on a big-endian host every decoded number is byte-swapped. ByteOrder.nativeOrder() is the correct order, because the producer of these bytes is the same process.

getLong is less broken than getLongArr, but only by accident. It also reads CL_DEVICE_MAX_WORK_GROUP_SIZE, a size_t. On a 32-bit host the driver writes 4 bytes into an 8-byte zero-filled array, and a little-endian read of 4 value bytes followed by 4 zeros still gives the right number. On a big-endian host the same layout gives the value with its four bytes in reverse order. So it needs the same treatment, and it should decode by the width that was actually written rather than lean on zero padding.

The cure I want is the one the string readers already use. Ask for the reported size, allocate exactly that, and fill it. I will put this count-then-fill sequence in one private helper, readDeviceInfo, which returns a ByteBuffer wrapped around the filled array and set to native order. Wrapping the array also removes the allocate/put/flip/clear sequence. Each reader then uses absolute reads at offset 0 or i*width, so the buffer position no longer matters.

For the array reader, the reported size alone does not tell me the element width, since twelve bytes could be three 4-byte entries or one and a half 8-byte ones. I considered also querying CL_DEVICE_MAX_WORK_ITEM_DIMENSIONS and dividing, but that ties a generic reader to one parameter. JOCL already exposes the host's size_t width as Sizeof.size_t. That is exactly the width the driver uses for these arrays in this process, so getLongArr uses it, with a new import of org.jocl.Sizeof. The number of available elements is the byte count divided by that width. The loop stops at whichever is smaller, the requested size or the available count. A device with more than three dimensions then simply yields the first three, and entries it does not report stay 0. The spec guarantees at least three dimensions, so for the two callers that read three values every slot gets filled. 4-byte entries are widened with & 0xFFFFFFFFL because size_t is unsigned.

getLong picks its decoding from the reported size. With 8 or more bytes it reads a long at offset 0, which covers every cl_ulong such as CL_DEVICE_GLOBAL_MEM_SIZE and CL_DEVICE_LOCAL_MEM_SIZE, and size_t on a 64-bit host. Otherwise it reads an int at offset 0 and widens it without sign extension. That covers size_t on a 32-bit host and any cl_uint parameter, so a work-group size of 256 reads as 256 on every host and byte order. getInt keeps its 4-byte result but goes through the same helper, so it also decodes in native order. getBool builds on getInt, and its comment about cl_bool being four bytes read as getInt reads one stays true.

Under the new lines, the 32-bit example above gives toReturn = {1024, 1024, 64}. Element 2 starts at byte 8 for 4-byte entries and at byte 16 for 8-byte entries, which the loop comment now says instead of the old fixed "bytes 16 to 23". On a 64-bit little-endian host the results are unchanged: 8-byte entries at offsets 0, 8 and 16, decoded as before. Nothing observable changes for the existing callers on the platforms they most likely run on. GANTest, the trainer and the pthread-based tests all get the same NNDevice values and the same getBool result for CL_DEVICE_AVAILABLE.

A few comments now go stale and need mending. The class header says the fixed-width readers decode raw little-endian bytes. It should instead say that every reader first asks for the reported size, and that numeric values are decoded in native order and widened when they are 4 bytes. The getLong comment about the work-group size being "read here as an 8-byte value" becomes false and should describe the width decision instead. The getInt javadoc's "same little-endian decoding" becomes "same native-order decoding". getLongArr gains a short javadoc stating the size_t element width and the truncation and zero-fill behaviour, since those are things a caller could notice.

Edge cases are few. A reported size of zero would give an empty buffer, and getLong or getInt would then throw IndexOutOfBoundsException instead of returning a padded zero. No parameter these readers are used for returns an empty value, so I accept that. Sizes larger than expected no longer raise CL_INVALID_VALUE but are read from the start. For getInt that means the low bytes on a little-endian host, which is no worse than the old exception.

A test should pin down that getLongArr on CL_DEVICE_MAX_WORK_ITEM_SIZES returns three positive values, each no larger than getLong on CL_DEVICE_MAX_WORK_GROUP_SIZE times some sane bound. The point is that a merged value like 4398046512128 fails. It should also check that asking getLongArr for more entries than the device reports returns zeros in the tail rather than throwing. The existing pthread-device tests are the natural place, since they already build NNDevice records through findDevice.

@@ -1,8 +1,9 @@
 /*
  * Finds OpenCL platforms and devices through JOCL, keeps those whose names match case-insensitive
  * hints, wraps them as NNDevice records, and builds single- or dual-device compute graphs from
- * them. Each info reader calls JOCL directly: string readers first ask for the size and then fill
- * a buffer of that size, while fixed-width readers decode raw little-endian bytes. The static
+ * them. Each info reader calls JOCL directly: every reader first asks for the size the driver
+ * reports and then fills a buffer of that size; numeric readers decode those bytes in the host's
+ * native byte order and widen 4-byte values, such as size_t on a 32-bit host, to long. The static
  * block turns on JOCL exceptions, so a failing CL call throws instead of returning an error code.
  */
 package util;
@@ -22,6 +23,7 @@
 import org.jocl.cl_context_properties;
 import org.jocl.cl_device_id;
 import org.jocl.cl_platform_id;
+import org.jocl.Sizeof;
 
 public class CLUtils {
 	
@@ -150,38 +152,48 @@
         return new String(buffer, 0, buffer.length-1);
     }
 
+    /**
+     * Reads a size_t array such as CL_DEVICE_MAX_WORK_ITEM_SIZES. Elements are Sizeof.size_t bytes
+     * wide, so 4-byte entries on a 32-bit host are not merged into one long. Only the first size
+     * entries are returned; entries the device does not report stay 0.
+     */
     public static long[] getLongArr(cl_device_id device, int paramName, int size) {
-    	// Eight bytes per element, e.g. 24 bytes for three values.
-    	byte[] buffer = new byte[8*size];
+    	ByteBuffer byteBuffer = readDeviceInfo(device, paramName);
+    	int width = Sizeof.size_t;
+    	int available = byteBuffer.capacity() / width;
+    	long[] toReturn = new long[size];
+    	for(int i = 0; i < size && i < available; i++) {
+    		// Absolute reads at byte offset i*width, so element 2 starts at byte 16 for 8-byte
+    		// entries and at byte 8 for 4-byte entries; size_t is unsigned, so 4-byte entries are
+    		// widened without sign extension.
+    		toReturn[i] = width == 8 ? byteBuffer.getLong(i*width) : (byteBuffer.getInt(i*width) & 0xFFFFFFFFL);
+    	}
+    	return toReturn;
+    }
+
+    /**
+     * Asks the driver for the size of a device info value, reads exactly that many bytes and
+     * wraps them in a buffer set to the host's native byte order.
+     */
+    private static ByteBuffer readDeviceInfo(cl_device_id device, int paramName) {
+    	long size[] = new long[1];
+    	CL.clGetDeviceInfo(device, paramName, 0, null, size);
+    	byte[] buffer = new byte[(int)size[0]];
     	CL.clGetDeviceInfo(device, paramName, buffer.length, Pointer.to(buffer), null);
-  
-      ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length); 
-      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      byteBuffer.put(buffer);
-      byteBuffer.flip();
-      long[] toReturn = new long[size];
-      for(int i = 0; i < size; i++) {
-    	  // Absolute reads at byte offset i*8 ignore the buffer position, so element 2 comes from
-    	  // bytes 16 to 23.
-    	  toReturn[i] = byteBuffer.getLong(i*8);
-      }
-      byteBuffer.clear();
-      return toReturn;
+    	ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+    	byteBuffer.order(ByteOrder.nativeOrder());
+    	return byteBuffer;
     }
 
     public static long getLong(cl_device_id device, int paramName) {
-    	// Serves both 8-byte cl_ulong values and the work-group size, which is read here as an
-    	// 8-byte value.
-    	byte[] buffer = new byte[8];
-    	CL.clGetDeviceInfo(device, paramName, buffer.length, Pointer.to(buffer), null);
-  
-      ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length); 
-      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      byteBuffer.put(buffer);
-      byteBuffer.flip();
-      // This is a relative read, so the flip above is needed to bring the position back to 0
-      // first.
-      return byteBuffer.getLong();
+    	// Serves both 8-byte cl_ulong values and size_t values such as the work-group size, which
+    	// are only 4 bytes on a 32-bit host; the reported size decides how many bytes are decoded.
+    	ByteBuffer byteBuffer = readDeviceInfo(device, paramName);
+    	if(byteBuffer.capacity() >= 8) {
+    		return byteBuffer.getLong(0);
+    	}
+    	// A 4-byte value is unsigned, so it is widened without sign extension.
+    	return byteBuffer.getInt(0) & 0xFFFFFFFFL;
     }
     
     public static boolean getBool(cl_device_id device, int paramName) {
@@ -190,16 +202,10 @@
     }
     
     /**
-     * Reads a 4-byte value with the same little-endian decoding as getLong.
+     * Reads a 4-byte value with the same native-order decoding as getLong.
      */
     public static int getInt(cl_device_id device, int paramName) {
-    	byte[] buffer = new byte[4];
-    	CL.clGetDeviceInfo(device, paramName, buffer.length, Pointer.to(buffer), null);
-  
-      ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length); 
-      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      byteBuffer.put(buffer);
-      byteBuffer.flip();
-      return byteBuffer.getInt();
+    	ByteBuffer byteBuffer = readDeviceInfo(device, paramName);
+    	return byteBuffer.getInt(0);
     }
 }
